Tracking schedules that run through midnight are not understood. A schedule from 22:00 to 06:00 is treated as an ordinary range whose end comes before its start, so the overlap check misses clashes with it. A second schedule at 23:00–23:30 or 05:00–07:00 on the same day can be saved without any warning. I want the overlap check to treat an end earlier than the start as running through midnight. Plain daytime ranges must give the same answers as today. Screens also need a way to ask whether a schedule is overnight and whether it covers a given time of day.

Today iOverlapping walks the given list and skips the entry with the same trackingId. For every weekday the two schedules share, it builds four Date values from one reused Calendar. Only HOUR_OF_DAY and MINUTE are set between the getTime calls, so all four instants fall on the same date and share seconds and milliseconds. The test fromtime.before(totime2) && fromtime2.before(totime) therefore compares hour and minute only, and it is strict.

That strict comparison is correct for ranges where the end lies after the start. It has no idea that "22:00" to "06:00" means an evening running into the morning. For that range, totime is 06:00 on the same calendar day as fromtime at 22:00, so the range is effectively inverted.

Take this schedule against 23:00–23:30 on a shared day. fromtime 22:00 is before totime2 23:30, which is true. fromtime2 23:00 is before totime 06:00, which is false. The result is false, although the two clearly collide.

Against 05:00–07:00 the first half already fails, since 22:00 is not before 07:00. Two overnight schedules, such as 22:00–06:00 and 23:00–05:00, fail as well. A schedule ending exactly at "00:00" can never overlap anything, because its end is the earliest minute of the day.

Nothing in the entity stops such a range from existing. startTime and endTime are plain strings with no setter. The fragment that builds a schedule passes whatever start and end were picked straight into the constructor and then calls iOverlapping on the device's existing list. So an overnight schedule is probably reachable from the UI today, and the duplicate check silently lets it through.

I need a meaning for the part after midnight. The stored days are a bit set decoded by Weekday.toDaysList. Carrying the morning part over to the following weekday would require knowing which bit is the next day, and I don't want to guess at that stored format. The simpler model is self-consistent. A schedule is in effect at a given time on a given day when that day is one of its repeating days and the time of day lies inside the range. For an overnight range, "inside" means from the start up to midnight, or from midnight up to the end. The morning part therefore counts on the same repeating days as the evening part. I will write that into the comments on the fields and the class so nobody reads more into it.

With that model, the natural representation is minutes since midnight rather than Calendar dates. I will add two private helpers built on the existing hour and minute parsers, getFromMinuteOfDay and getToMinuteOfDay, so "08:30" gives 510 and "22:00" gives 1320. A private getDaySegments returns the covered parts of a day as {from, to} pairs, with from inclusive and to exclusive. A plain range yields one pair. An overnight range yields {from, 1440} and {0, to}, where 1440 is a new MINUTES_PER_DAY constant.

A range counts as overnight only when the end is strictly earlier than the start. Equal start and end stay on the plain path, so they behave as they do now. I considered keeping the Calendar and adding a day to totime when it falls before fromtime. That fails when one side wraps and the other lies in its morning part. Comparing the morning tail of one against a plain morning range of the other turns into the same splitting anyway. Segments make every combination one rule.

The overlap test itself stays strict, now applied to every pair of segments: ownSegment[0] < otherSegment[1] && otherSegment[0] < ownSegment[0+1]. For plain ranges this is exactly the old comparison written in minutes. For 09:00–10:00 against 09:30–11:00 it checks 540 < 660 and 570 < 600, which gives true as before. For 08:00–09:00 against 09:00–10:00 it checks 480 < 600 and 540 < 540, which gives false as before, so touching ranges still do not match.

With the new lines, 22:00–06:00 against 23:00–23:30 compares {1320, 1440} with {1380, 1410}. Since 1320 < 1410 and 1380 < 1440, the result is true. Against 05:00–07:00, the morning segment {0, 360} meets {300, 420} and matches. Ranges that only touch at midnight, such as 22:00–00:00 against 00:00–02:00, still do not match. The "00:00" end gives an empty {0, 0} segment, which can never pass the strict test, and 1320 is not below 120.

Two public methods come with this because callers need them. isOvernight tells a screen whether to present a range as crossing midnight. coversTimeOfDay(hour, minute) answers whether a time falls inside the range, ignoring the days, using the same segments and the same inclusive start and exclusive end. So 22:00–06:00 covers 22:00 and 05:59 but not 06:00. Both go through the existing parsers, so malformed times throw the same ArrayIndexOutOfBoundsException or NumberFormatException that the comment on those parsers already describes. I extend that comment to say the new helpers share that behaviour.

The Calendar and Date imports become unused once the Calendar code goes, so they go with it. The unused SimpleDateFormat local that reads AlertFormatter.dateFormat stays where it is, because this work is not about it. compare still orders by getStartingTime, so sorting is unchanged, and the trackingId skip and the weekday loop are untouched. The iOverlapping javadoc and the class header gain a sentence on overnight ranges so the documented contract matches the code.

A test should pin the unchanged plain cases first: the two examples above, and a range with equal start and end against one that strictly contains it, which stays true. Then the overnight cases: 22:00–06:00 against 23:00–23:30 and against 05:00–07:00 both become true. Two overnight ranges overlap. The midnight-touching pair stays false. A skip by equal trackingId still wins. coversTimeOfDay needs checks for the boundaries at the start minute, the end minute and midnight.

@@ -2,8 +2,9 @@
  * Holds a timed location-tracking schedule keyed by its server id. It is stored in the Room table
  * time_range_locate, read from JSON through Gson names, passed between Android components as a
  * Parcel, and ordered by start time as a Comparator. Start and end are "HH:mm" strings that
- * private helpers parse for iOverlapping and compare. The repeating days are a bit set decoded by
- * Weekday.toDaysList.
+ * private helpers parse for iOverlapping, coversTimeOfDay and compare. An end earlier than the
+ * start marks an overnight range that runs through midnight. The repeating days are a bit set
+ * decoded by Weekday.toDaysList.
  */
 package com.cybemex.gizmoguard.db.entity.device;
 
@@ -20,9 +21,7 @@
 import com.norveno.shared.helpers.Date_Time.DateTime.Weekday;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,7 +49,9 @@
   protected String deviceId;
 
   // startTime and endTime have no setter. They come from the constructors, Gson or a Parcel, and
-  // must hold "H:mm" or "HH:mm" text for the parsing helpers.
+  // must hold "H:mm" or "HH:mm" text for the parsing helpers. An endTime earlier than startTime
+  // marks an overnight range. Its part after midnight counts on the same repeating days as the
+  // part before midnight.
   @Getter
   @SerializedName("start_time")
   protected String startTime;
@@ -112,7 +113,7 @@
 
   // The four parsers split on the colon on each call. A time without a colon throws
   // ArrayIndexOutOfBoundsException for the minute, and non-digit text throws
-  // NumberFormatException.
+  // NumberFormatException. The minute-of-day helpers below build on them and throw the same.
   private int getToHour() {
     return Integer.parseInt(endTime.split(":")[0]);
   }
@@ -129,15 +130,71 @@
     return Integer.parseInt(startTime.split(":")[1]);
   }
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Minutes since midnight, so "08:30" becomes 510 and "22:00" becomes 1320.
+  private int getFromMinuteOfDay() {
+    return getFromHour() * 60 + getFromMinute();
+  }
+
+  private int getToMinuteOfDay() {
+    return getToHour() * 60 + getToMinute();
+  }
+
+  /**
+   * Tells whether the range runs through midnight, which is the case when the end time lies
+   * before the start time, as in "22:00" to "06:00". Equal start and end do not count as
+   * overnight.
+   *
+   * @return true for an overnight range, else false
+   */
+  public boolean isOvernight() {
+    return getToMinuteOfDay() < getFromMinuteOfDay();
+  }
+
+  // Returns the parts of a day the range covers as {from, to} pairs in minutes, from inclusive and
+  // to exclusive. A plain range gives one pair. An overnight range gives the evening up to
+  // midnight and the morning from midnight, both on the same repeating days. An end of "00:00"
+  // leaves the morning pair empty.
+  private int[][] getDaySegments() {
+    int from = getFromMinuteOfDay();
+    int to = getToMinuteOfDay();
+    if (to < from) {
+      return new int[][] {{from, MINUTES_PER_DAY}, {0, to}};
+    }
+    return new int[][] {{from, to}};
+  }
+
+  /**
+   * Tells whether a time of day falls inside the range, ignoring the repeating days. The start
+   * minute is inside and the end minute is not, so "22:00" to "06:00" covers 22:00 and 05:59 but
+   * not 06:00.
+   *
+   * @param hour   hour of the day, 0 to 23
+   * @param minute minute of the hour, 0 to 59
+   * @return true if the time lies inside the range, else false
+   */
+  public boolean coversTimeOfDay(int hour, int minute) {
+    int time = hour * 60 + minute;
+    for (int[] segment : getDaySegments()) {
+      if (segment[0] <= time && time < segment[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Check if there is a overlapping Quiet Time Location Check among the list.
+   *
+   * An overnight range is treated as running from its start to midnight and from midnight to its
+   * end, both on its own repeating days.
    *
    * @param qts is a list of QTLC's to check for overlap
    * @return true if there is a overlapping, else false
    */
   public boolean iOverlapping(List<TimeRangeLocateEntity> qts) {
     boolean match = false;
-    Calendar cal = Calendar.getInstance();
 
     for (int i = 0; !match && i < qts.size(); ++i) {
       TimeRangeLocateEntity qt = qts.get(i);
@@ -147,28 +204,21 @@
       for (int j = 0; !skip && !match && j < this.getDaysOfWeeks().size(); ++j) {
         Weekday cwd = this.getDaysOfWeeks().get(j);
         if (qt.getDaysOfWeeks().contains(cwd)) {
-          // check if time is in between
-          cal.set(Calendar.HOUR_OF_DAY, this.getFromHour());
-          cal.set(Calendar.MINUTE, this.getFromMinute());
-          Date fromtime = cal.getTime();
-
-          cal.set(Calendar.HOUR_OF_DAY, this.getToHour());
-          cal.set(Calendar.MINUTE, this.getToMinute());
-          Date totime = cal.getTime();
-
-          cal.set(Calendar.HOUR_OF_DAY, qt.getFromHour());
-          cal.set(Calendar.MINUTE, qt.getFromMinute());
-          Date fromtime2 = cal.getTime();
-
-          cal.set(Calendar.HOUR_OF_DAY, qt.getToHour());
-          cal.set(Calendar.MINUTE, qt.getToMinute());
-          Date totime2 = cal.getTime();
+          // check if time is in between, with overnight ranges split at midnight
+          int[][] ownSegments = this.getDaySegments();
+          int[][] otherSegments = qt.getDaySegments();
           SimpleDateFormat format = AlertFormatter.dateFormat;
 
-          // The overlap test is strict. For 09:00-10:00 against 09:30-11:00, 09:00 is before 11:00
-          // and 09:30 is before 10:00, so the result is true. For 08:00-09:00 against 09:00-10:00
-          // the result is false, because the ranges only touch.
-          match = fromtime.before(totime2) && fromtime2.before(totime);
+          // The overlap test is strict. For 09:00-10:00 against 09:30-11:00, 09:00 is earlier than
+          // 11:00 and 09:30 is earlier than 10:00, so the result is true. For 08:00-09:00 against
+          // 09:00-10:00 the result is false, because the ranges only touch. Overnight ranges are
+          // tested part by part, so 22:00-06:00 against 05:00-07:00 matches through its morning.
+          for (int a = 0; !match && a < ownSegments.length; ++a) {
+            for (int b = 0; !match && b < otherSegments.length; ++b) {
+              match = ownSegments[a][0] < otherSegments[b][1]
+                  && otherSegments[b][0] < ownSegments[a][1];
+            }
+          }
         }
       }
     }
